The game room gift case checks only that the combo button is visible after a guest sends a lollipop. It never looks at the button earlier, so a button that is always on screen would pass just as well, and nothing covers a send with no recipient picked. The case should show that the send is what brings the button up: it is not visible on entering the room or after picking the gift and the host, and a send with nobody picked starts no combo. The other gift tests that rely on the shared scenario must keep working unchanged.

The only check in this class calls sendLollipop and then asserts that rl_batter is View.VISIBLE. By the time the test holds the room, everything has already happened: the guest has entered, the panel has been used, the host has been picked and gift_footer_send has been clicked. The assertion therefore describes an end state and says nothing about what caused it. The class comment promises that the combo button shows because a gift went out, and that causal half is not tested at all.

The cause lies in the shape of the helper. It runs setup, picking and sending in one go and returns only at the end, so no caller can look at the room in between. Take the phone 13800003311 with fromBag false. If rl_batter were visible from the moment the room opened, the present test would still read View.VISIBLE and pass. If the button came up as soon as the host was picked, it would pass too. Neither mistake can be told apart from correct behaviour.

I want to split the scenario at its natural seams: entering as the guest, picking the lollipop, picking the host, and the send click. sendLollipop stays as the composition of these, with the same signature and the same order of actions. That matters because GameRoomBagGiftTest calls it with fromBag true and GameRoomComboBalanceTest calls it with false, and both want a room whose combo has started. Copying the setup into a second test would be the other route, but the two copies would drift apart, and the panel steps are too fiddly to keep twice.

With the seams in place, the first new case enters with 13800003313, so the guest is 13800003314. It checks the button on arrival, picks the gift and the host, and checks it again. In the always-visible scenario the first check now fails, because View.VISIBLE is exactly the value it refuses; in the scenario where picking the host raises the button, the second check fails. The existing case keeps its assertion on the state after the send, so together they bracket the click.

The second new case leaves out the host and clicks send anyway, with 13800003315. The guest still has the 500 diamonds and the lollipop still costs 50, so the missing recipient is the only thing that differs from the good path. Nobody is there to receive the gift, so no combo should start. The scenario already clicks the host's row explicitly, so the panel probably starts with nobody selected; that is an assumption about the app which the first run has to confirm.

Timing needs some care in that negative case. The existing test reads the button straight after the click, so I check at the same moment first. A button that came up only after pending work had run would slip past that, so I also let the app settle and check once more. Checking only after settling would be weaker, since a combo that appeared briefly and then went away could be missed.

For the hidden state I compare against not being View.VISIBLE rather than demanding View.GONE. Whether the room uses GONE or INVISIBLE is a layout choice the user cannot see, and pinning it would make the test brittle for no gain. This does need the assertNotEquals import. The new phone numbers are separate from the ones the existing scenarios use, including the number one above each that the guest takes, so no account is shared between these cases even if the backend outlives a single test. The new step methods can stay private, because the other classes need only the full scenario, and its comment remains accurate as it stands.

@@ -1,6 +1,7 @@
 package com.eltalin.room.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,11 +30,39 @@
         assertEquals(View.VISIBLE, AppHost.find(room, "rl_batter").getVisibility());
     }
 
+    @Test
+    public void comboButtonIsHiddenBeforeTheSend() throws Exception {
+        Activity room = enterAsGuest("13800003313", false);
+        assertComboHidden(room);
+        pickLollipop(room, false);
+        pickHost(room);
+        assertComboHidden(room);
+    }
+
+    @Test
+    public void sendWithNobodyPickedStartsNoCombo() throws Exception {
+        Activity room = enterAsGuest("13800003315", false);
+        pickLollipop(room, false);
+        AppHost.find(room, "gift_footer_send").performClick();
+        assertComboHidden(room);
+        AppHost.settle();
+        assertComboHidden(room);
+    }
+
     /**
      * In a game room whose host (phone) is seated, a guest (phone + 1) with 500 diamonds, and 3 in the bag
      * if fromBag, sends a 50-diamond lollipop to the host from the gift panel; the room, its combo started.
      */
     static Activity sendLollipop(String phone, boolean fromBag) throws Exception {
+        Activity room = enterAsGuest(phone, fromBag);
+        pickLollipop(room, fromBag);
+        pickHost(room);
+        AppHost.find(room, "gift_footer_send").performClick();
+        return room;
+    }
+
+    /** The room of sendLollipop as its guest enters it, nothing picked or sent yet. */
+    private static Activity enterAsGuest(String phone, boolean fromBag) throws Exception {
         AppHost.pointAtBackend();
         AppHost.agreeOnFirstStart();
         int lollipop = AppHost.backend().addGift("热门", "棒棒糖", 50);
@@ -45,7 +74,11 @@
         if (fromBag) {
             AppHost.backend().giveBagGift(UserCache.getAccid(), lollipop, 3);
         }
-        Activity room = AppHost.enterRoom(roomId);
+        return AppHost.enterRoom(roomId);
+    }
+
+    /** Opens the gift panel, at the bag if fromBag, and picks the lollipop. */
+    private static void pickLollipop(Activity room, boolean fromBag) throws Exception {
         AppHost.find(room, "iv_gift").performClick();
         AppHost.settle();
         View page = GiftBagSendTest.dialogView(room);
@@ -55,9 +88,15 @@
             page = GiftBagSendTest.bagView(room);
         }
         ((View) GiftBagSendTest.byText(page, "棒棒糖").getParent()).findViewById(GiftBagSendTest.id(room, "gift_item")).performClick();
+    }
+
+    /** Picks the seated host as the one to get the gift. */
+    private static void pickHost(Activity room) throws Exception {
         ((RecyclerView) AppHost.find(room, "rv_in_seat_persons")).getChildAt(0)
                 .findViewById(GiftBagSendTest.id(room, "rl_chat_room_gift_user")).performClick();
-        AppHost.find(room, "gift_footer_send").performClick();
-        return room;
+    }
+
+    private static void assertComboHidden(Activity room) throws Exception {
+        assertNotEquals(View.VISIBLE, AppHost.find(room, "rl_batter").getVisibility());
     }
 }
